An existing profile cannot be put back to the way it starts out. A new profile begins with its favorites still to be calculated and the deployment alert on, but an admin can have only one profile, so adding a fresh one beside the old is no way back. We want to reset a profile in place, keeping its identity and its admin, and learn whether anything changed. It should also be possible to ask only for favorites to be recalculated, to record that they are done, and to ask whether they are still due, including when no status is stored. Existing behaviour stays.

The profile carries two pieces of state that matter here. The status starts at CALCULATE_FAVORITES, and showAlertWhenDeploymentIsNeeded starts at true. Both starting values exist only as field initializers, so they are applied once, when an object is constructed. After that nothing in the class knows what the starting values were, and code that wants to return to them has to repeat the two literals itself and keep them in step with the initializers.

The tempting shortcut is to construct a new Profile and hang it on the admin, which several callers already do when an admin is first set up. For an admin who already has a stored profile that is a poor answer. The comment on the admin link says that the unique ADMIN_ID column allows at most one profile per admin, so a second row for the same admin is refused while the first is there. Removing the old row first would work only with careful ordering, and it would throw away the id for no benefit. A reset belongs on the existing object.

The second gap is the meaning of the status. Only SYNCRONIZED says that the favorites are present, and the profile manager on the client already treats everything else as work to do by testing whether getProfileStatus() equals SYNCRONIZED. That rule sits outside the class that owns the status. It is also fragile, because the PROFILE_STATUS column is declared without nullable = false. A row with an empty status loads as null, since the initializer helps new objects and not a value that Hibernate writes over it, and calling equals on that null throws.

I put the two starting values into private constants and let both the initializers and the reset use them, so that the two can never drift apart. restoreInitialSettings() then goes back to those values and touches nothing else. The id and the admin link are not settings, and the point of the operation is that they survive. The favorites half goes through requestFavoritesCalculation(), which is useful alone when someone wants fresh favorites but has deliberately switched the alert off.

Both of those operations return whether they altered anything. The object does not save itself, so a caller has to decide whether a save is worthwhile, and a boolean answers that without comparing values before and after. Take a profile with SYNCRONIZED and the alert set to false. Today a caller has to set the status and the flag separately, with the right values known from elsewhere. With the new operation a single call leaves CALCULATE_FAVORITES and true, and returns true. A second call finds both values in place and returns false. If the status is already CALCULATE_FAVORITES but the alert is false, the first step reports no change, the alert is switched on, and the result is still true.

For the question of whether favorites are due, I compare the field with SYNCRONIZED by identity, which is safe for an enum and needs no special case for null. With a stored status of null, the present expression getProfileStatus().equals(ProfileStatus.SYNCRONIZED) throws a NullPointerException, while needsFavoritesCalculation() returns true. With SYNCRONIZED it returns false, and with CALCULATE_FAVORITES it returns true, so it agrees with the existing client test wherever that test has an answer. Treating null as done would be the wrong guess, because it would leave an admin without favorites and with nothing to trigger the work.

I considered having getProfileStatus() turn null into CALCULATE_FAVORITES, and I decide against it. That would change what an existing getter reports, and it would hide the difference between an empty column and a real value from anyone who cares about it. Declaring the column not null would be stricter still, but it alters the schema and could fail on rows that already exist. Leaving the mapping alone and defining the meaning of an empty status in one place is enough for this need.

The persistence side needs some care in naming and in modifiers. The mapping annotations sit on fields, so Hibernate does not take the new methods for columns, and the constants are static and therefore not mapped either. I still avoid a get or is prefix on the question about favorites, so that no bean tool takes it for a property of the object. The methods are not final, because proxies for lazily loaded profiles have to be able to intercept them.

Subclasses share the same table, and any of them may have settings of its own that this class knows nothing about. I do not build a registry of resettable settings for that. An override that also calls super is ordinary Java and sufficient, and a sentence in the class comment makes the expectation clear. Whether an existing subclass needs such an override still has to be checked.

A test should pin down the mixed starting points: both values changed, only the alert changed, only the status changed, and neither changed, each with the returned boolean. It should confirm that the admin is the same object afterwards, that a null status counts as due and is replaced by a reset, and that requesting a calculation leaves an alert of false untouched. It should also check that marking the favorites as calculated makes the question answer false. Existing callers can move to the new operations later, since the getters and setters they use keep working as before.

@@ -2,7 +2,8 @@
  * Persists per-administrator profile settings: an optional one-to-one link to an Admin, a status
  * that tells whether favorites still have to be calculated, and whether to show an alert when a
  * deployment is needed. Rows share the PA_PROFILES table with any subclasses and are told apart by
- * the TYPE column.
+ * the TYPE column. A profile can be put back to its starting settings in place, without replacing
+ * its row.
  */
 package com.pa.fw.common.profile.dm;
 
@@ -29,6 +30,9 @@
 
 /**
  * Hibernate loads up to 15 uninitialized profiles in one batch when one of them is accessed.
+ * <p>
+ * Subclasses with settings of their own should override {@link #restoreInitialSettings()} and call
+ * the inherited method as well.
  */
 @Entity
 @Table(name = "PA_PROFILES")
@@ -40,6 +44,12 @@
 
 	private static final long serialVersionUID = -850805242680144004L;
 	private static final String businessKeyProperties[] = {"id"};
+
+	/**
+	 * The values a new profile starts with, and the ones restoreInitialSettings() goes back to.
+	 */
+	private static final ProfileStatus INITIAL_PROFILE_STATUS = ProfileStatus.CALCULATE_FAVORITES;
+	private static final boolean INITIAL_SHOW_ALERT = true;
 	
 	/**
 	 * The unique ADMIN_ID column allows at most one profile per admin. The database's ON DELETE
@@ -52,20 +62,36 @@
 	private Admin admin;
 	/**
 	 * New profiles start in CALCULATE_FAVORITES, the state in which favorites still have to be
-	 * calculated. SYNCRONIZED marks a profile that already holds them.
+	 * calculated. SYNCRONIZED marks a profile that already holds them. The column may be empty; such
+	 * a profile counts as one whose favorites still have to be calculated.
 	 */
 	@Column(name = "PROFILE_STATUS")
 	@Enumerated(EnumType.STRING)
-	private ProfileStatus profileStatus = ProfileStatus.CALCULATE_FAVORITES;
+	private ProfileStatus profileStatus = INITIAL_PROFILE_STATUS;
 	/**
 	 * Defaults to true, so the alert stays on until it is turned off.
 	 */
 	@Column( name = "SHOW_ALERT_FOR_DEPLOYMENT", nullable = false)
-    private boolean showAlertWhenDeploymentIsNeeded = true;
+    private boolean showAlertWhenDeploymentIsNeeded = INITIAL_SHOW_ALERT;
 	
 	@Override
 	protected String[] initBusinessKeyProperties() {
 		return businessKeyProperties;
+	}
+
+	/**
+	 * Puts the settings back to the values of a new profile. The id and the link to the admin stay as
+	 * they are. The profile still has to be saved afterwards.
+	 *
+	 * @return true if any setting had another value before, so that there is something to save
+	 */
+	public boolean restoreInitialSettings() {
+		boolean changed = requestFavoritesCalculation();
+		if (showAlertWhenDeploymentIsNeeded != INITIAL_SHOW_ALERT) {
+			showAlertWhenDeploymentIsNeeded = INITIAL_SHOW_ALERT;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public boolean isShowAlertWhenDeploymentIsNeeded() {
@@ -84,6 +110,34 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Tells whether the favorites still have to be calculated. Only SYNCRONIZED says that the profile
+	 * holds them; any other status, or none at all, means that it does not.
+	 */
+	public boolean needsFavoritesCalculation() {
+		return profileStatus != ProfileStatus.SYNCRONIZED;
+	}
+
+	/**
+	 * Asks for the favorites to be calculated again. The deployment alert setting is left alone.
+	 *
+	 * @return true if the profile had another status, or none, before
+	 */
+	public boolean requestFavoritesCalculation() {
+		if (profileStatus == INITIAL_PROFILE_STATUS) {
+			return false;
+		}
+		profileStatus = INITIAL_PROFILE_STATUS;
+		return true;
+	}
+
+	/**
+	 * Records that the favorites have been calculated and that this profile holds them.
+	 */
+	public void markFavoritesCalculated() {
+		profileStatus = ProfileStatus.SYNCRONIZED;
+	}
+
 	public ProfileStatus getProfileStatus() {
 		return profileStatus;
 	}
